When a nested settings screen is opened, it appears in a new window whose toolbar looks exactly like the top-level settings window. The nested screen is not named anywhere in that toolbar, so after going one or two levels deep the user cannot tell which section is open or where they came from. Each nested settings screen should show its own title in the toolbar. Beneath it, the toolbar should show the title of the screen it was opened from. The top-level settings window, opened from elsewhere in the app, should look as it does today.

Today the activity handles nested preference screens by starting a fresh instance of itself. In `onPreferenceStartScreen` it builds an intent, puts the screen's key under the `"key"` extra, and starts it. The new instance's `onCreate` turns that key into the library's `PREFERENCE_ROOT` argument, so the fragment renders only that subscreen. That works for content, but the key is the only thing passed along.

In `onCreate` the toolbar is set as the support action bar and given an up arrow. Nothing ever sets its title or subtitle. Every instance therefore shows the same default title, whether it hosts the root screen or a subscreen three levels down.

The information needed is already available at the moment of navigation. `screenInfo` is the `PreferenceScreen` being opened, and its `getTitle()` is the label the user just tapped. The calling instance also knows what its own toolbar currently shows. So the gap is simply that this data is dropped when the intent is built.

My plan is to pass two more extras next to the key: the subscreen's title, and the title of the calling screen. The new instance reads both in `onCreate`. The first becomes the toolbar title and the second becomes the subtitle, which works as a one-step breadcrumb.

For the calling screen's title I prefer what the toolbar actually displays over anything derived from keys. At the root it is the default title. In a nested instance it is that instance's own subscreen title, because the new code will have set it. That gives the right chain at any depth without tracking a stack.

I read the toolbar title through `getSupportActionBar().getTitle()` and fall back to the activity's `getTitle()` when there is no action bar or the title is empty.

I considered pushing the title only into the `Toolbar` object that `onCreate` already holds. I also considered relying on `setTitle` alone to propagate to the support action bar. The first would leave the activity's own title, which accessibility services and the recents list use, at the default. The second depends on whether the toolbar already counts as having an explicitly set title. Whether it does probably depends on the layout, which I would rather not rely on. So I call both: `setTitle(title)` for the activity and `getSupportActionBar().setTitle(title)` for the toolbar, the latter guarded by the same null check the file already uses.

The title logic must run on every creation, not only inside the `savedInstanceState == null` branch. After a rotation or process restore the fragment is restored by the fragment manager, but the activity and its toolbar are new. The intent extras survive recreation, so reading them on every `onCreate` restores the titles as well. I place the call right after the action bar is configured, outside the branch, next to where the up arrow is enabled.

Edge cases come mostly from the extras being absent or empty. The app opens the top-level settings window from two places with a bare `new Intent(..., PreferenceActivity.class)` and no extras. For those, `getCharSequenceExtra` returns null and `TextUtils.isEmpty` is true, so nothing is set and the window keeps its default title with no subtitle, as today.

A `PreferenceScreen` without a title puts a null `CharSequence` into the intent. That also reads back as empty, so the default title stays. In that case I deliberately skip the subtitle too. A default title with a parent subtitle under it would only confuse, and from the root the subtitle would just repeat the default title. The subtitle is therefore applied only when a real title was set.

Using `CharSequence` rather than `String` for both extras keeps any styled title text intact. `putExtra(String, CharSequence)` and `getCharSequenceExtra` are the matching pair.

While adding the two new extra names, I move `"key"` into a private constant as well, so all three names sit together. The string value stays `"key"`, so what the intent carries is unchanged. The class header comment describes the extra contract, so it has to mention the titles as well as the key. Otherwise it would become incomplete. `TextUtils` needs a new import; everything else used is already imported or comes from the activity and action bar APIs already in use.

A worked example: the user is on the root settings window and taps a subscreen with key `"audio"` and title `"Audio"`. Today the intent carries only key `"audio"`, and the new window shows the default title with no subtitle. With the change, the intent also carries title `"Audio"` and, as parent title, whatever the root toolbar displays. The new window shows `"Audio"` as its title and the root's title as its subtitle. If that window then opens a nested screen titled `"Advanced"`, the next window shows `"Advanced"` with subtitle `"Audio"`, because `"Audio"` is what the calling toolbar displays.

A test should pin down four things. Starting the activity with no extras leaves the default title and a null subtitle. Starting it with title and parent-title extras shows both in the support action bar, and the activity title equals the screen title. A title extra of null keeps the default title and sets no subtitle even when a parent title is present. Recreating the activity keeps the titles. A further check would drive `onPreferenceStartScreen` with a screen that has a key and title, and assert that the started intent carries `"key"`, the screen's title and the current toolbar title.

@@ -2,8 +2,10 @@
  * Hosts the app's SettingsFragment in a container below a toolbar. When the user opens a nested
  * preference screen, a new instance of this activity is started with that screen's key in the
  * "key" extra. onCreate turns that extra into the fragment's root-screen argument, so that
- * instance shows only the subscreen. Pause and resume are forwarded to AppUtils, and AppUtils is
- * set up again on resume if its context has been lost.
+ * instance shows only the subscreen. The screen's title and the title of the screen it was opened
+ * from travel along as extras as well and are shown as toolbar title and subtitle. Pause and
+ * resume are forwarded to AppUtils, and AppUtils is set up again on resume if its context has
+ * been lost.
  */
 package de.bridalix.mobiletuner.activities;
 
@@ -15,6 +17,7 @@
 import android.support.v7.preference.PreferenceFragmentCompat;
 import android.support.v7.preference.PreferenceScreen;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import de.bridalix.mobiletuner.R;
@@ -22,6 +25,21 @@
 import de.bridalix.mobiletuner.settings.AppUtils;
 
 public class PreferenceActivity extends AppCompatActivity implements PreferenceFragmentCompat.OnPreferenceStartScreenCallback {
+
+    /**
+     * Intent extra holding the key of the preference screen to show as root
+     */
+    private static final String EXTRA_KEY = "key";
+
+    /**
+     * Intent extra holding the title of the preference screen to show
+     */
+    private static final String EXTRA_TITLE = "title";
+
+    /**
+     * Intent extra holding the title of the screen the preference screen was opened from
+     */
+    private static final String EXTRA_PARENT_TITLE = "parent_title";
 
     /**
      * Open Preferencesettings
@@ -35,7 +53,11 @@
         // Each nested screen becomes its own activity on the back stack. Returning true tells the
         // preference library that the navigation has been handled.
         Intent i = new Intent(this, PreferenceActivity.class);
-        i.putExtra("key", screenInfo.getKey());
+        i.putExtra(EXTRA_KEY, screenInfo.getKey());
+        // The screen's title goes along so the new instance can show it in its toolbar, and the
+        // title shown here becomes the subtitle there, telling the user where they came from.
+        i.putExtra(EXTRA_TITLE, screenInfo.getTitle());
+        i.putExtra(EXTRA_PARENT_TITLE, getCurrentScreenTitle());
         startActivity(i);
         return true;
     }
@@ -61,11 +83,14 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
+        // Done on every creation: the intent extras survive re-creation, the toolbar does not.
+        applyScreenTitles();
+
         // On re-creation the fragment manager restores the existing fragment. Adding a new one
         // only when there is no saved state avoids stacking two copies in the container.
         if (savedInstanceState == null) {
             Fragment fragment = new SettingsFragment();
-            String key = getIntent().getStringExtra("key");
+            String key = getIntent().getStringExtra(EXTRA_KEY);
 
             if (key != null) {
                 Bundle args = new Bundle();
@@ -83,6 +108,39 @@
         // current activity.
         AppUtils.setContext(this);
 
+    }
+
+    /**
+     * Shows the title of the opened preference screen and of the screen it came from in the toolbar
+     */
+    private void applyScreenTitles() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        CharSequence parentTitle = getIntent().getCharSequenceExtra(EXTRA_PARENT_TITLE);
+
+        // The top-level settings screen is started without these extras and keeps its default title.
+        // Without a title of its own, a subscreen keeps the default title and gets no subtitle either.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setTitle(title);
+            if (!TextUtils.isEmpty(parentTitle)) {
+                getSupportActionBar().setSubtitle(parentTitle);
+            }
+        }
+    }
+
+    /**
+     * Returns the title currently shown for this screen
+     *
+     * @return toolbar title, or the activity title if the toolbar has none
+     */
+    private CharSequence getCurrentScreenTitle() {
+        if (getSupportActionBar() != null && !TextUtils.isEmpty(getSupportActionBar().getTitle())) {
+            return getSupportActionBar().getTitle();
+        }
+        return getTitle();
     }
 
     /**
